When a subscription response updates a saved search that is already in the list, that search always jumps to the top, so changing one setting reorders the user's list. Let callers ask for an updated search to stay where it was. The default order must not change.

When a response is applied, the present code filters the entry for key out of SearchSubscriptions.subscriptions and builds the new list with the updated entry first, followed by the other searches. That suits a search that has just been created. It is awkward for an existing one: if the ids are a, b, c and the response is for c, the list becomes c, a, b, even if only its notifications value differs. The old position is lost because nothing looks it up before the filter drops the entry.

I want this to be an option on the callback, because whoever creates it probably knows whether the user is adding a search or modifying one. Keeping the position unconditionally would be simpler, but it would alter the order that present callers get. A trailing constructor parameter, keepPosition, with a default of false leaves Kotlin call sites that pass the four existing arguments compiling and behaving as they do now. If Java code constructs this class, it would have to pass the fifth argument, so that still has to be checked.

The position comes from pendingArray, which already holds the list as it was before the update. The index of the first entry whose id equals key is also the number of other entries in front of it, so it is the right place to split the filtered list. With keepPosition set and key c, the index is 2, the leading part is a, b, and the result is a, b, c. For a new key d the index is -1, so the split falls back to 0 and the result is d, a, b, c, as today. A null subscription map contributes an empty list between the two parts, so the entry is still removed and the others keep their order.

A test should pin down the default order, an update in the middle and at the end with the option on, a new key with the option on, and a removal with the option on.

@@ -14,7 +14,10 @@
     private val key: String,
     private val token: Long,
     private val state: CrashReportHandler,
-    private val defaultQuery: String
+    private val defaultQuery: String,
+    // When true, a search that is already in the list keeps its position instead of moving to the
+    // front.
+    private val keepPosition: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
         // The cast throws if the value is not a Result.
@@ -41,11 +44,16 @@
             if (uid != null && uid == SearchSubscriptions.ownerId && revision >= SearchSubscriptions.lastUpdated) {
                 val pendingArray = SearchSubscriptions.subscriptions
                 val mapArray = payload["subscription"] as? Map<*, *>
-                val remaining = SearchSubscriptions.subscriptions.filter { it.id != key }
-                // The updated entry goes first, followed by the other searches. A null
-                // subscription map removes the entry, and notifications stays true unless the
-                // value is exactly false.
-                SearchSubscriptions.subscriptions = (
+                val others = pendingArray.filter { it.id != key }
+                // The updated entry goes first, followed by the other searches, unless
+                // keepPosition is set and the search already had a place in the list.
+                val oldIndex = pendingArray.indexOfFirst { it.id == key }
+                val insertAt = if (keepPosition && oldIndex >= 0) oldIndex else 0
+                val leading = others.take(insertAt)
+                val remaining = others.drop(insertAt)
+                // A null subscription map removes the entry, and notifications stays true unless
+                // the value is exactly false.
+                SearchSubscriptions.subscriptions = leading + (
                     if (mapArray == null) emptyList<SavedSearch>() else listOf(
                         SavedSearch(
                             id = key,
